The required-field checks in checkData spell out the same "null or empty" test five separate times, once for the payment method and once for each of four lists. Collapse this into one shared rule so it cannot drift between fields, without changing any prompt or check order.

Today checkData guards payMethod with an inline null-or-length-zero test. It then guards facility, roomTags, chumTags and imgs with a null-or-isEmpty test copied four times, each with its own parentheses. The logic is identical in every copy. If one copy is later tightened, for example to treat whitespace as empty, the others would silently keep the old behaviour. The repetition also makes the ordered list of prompts harder to scan.

I want two small private static helpers, both called isEmpty. One takes a String and one takes a List<?>. Each returns true for null or for an empty value, and checkData calls them. An overload pair keeps each call site short while preserving the exact test for each type. I keep the string helper at length() == 0 rather than trimming, because trimming would change behaviour. A single helper over Collection would not cover the String case. Inlining a stream or some utility class would add a dependency for no gain. The helpers are static and private, so neither serialization nor Gson mapping is affected, and no public name changes.

Order and prompt texts must stay exactly as they are, because the first failing check decides the message. Null still has to count as empty for the lists. The mapper fills facility, chumTags and photos straight from another object, and those lists are probably null at times. The javadoc on checkData says null lists fail like empty ones, and that stays true. A test should pin each prompt to its field, the null case and the empty case, and confirm that a whitespace-only payMethod still passes.

Here are two examples. With area, rental, sex and limit valid, an arrivalDate set, and payMethod set to "", both the current and the new code return "请选择支付方式". With payMethod "月付", everything before facility valid and facility set to null, both return "请选择房间设施". With payMethod " " both move on past that check, because neither trims.

@@ -67,16 +67,16 @@
         if(area <= 0)return "请输入正确的面积";
         if(rental <= 0) return "请输入正确的租金";
         if(sex < 0) return "请选择性别";
-        if((payMethod == null) || (payMethod.length() == 0)) return "请选择支付方式";
+        if(isEmpty(payMethod)) return "请选择支付方式";
         // Zero and negative values fail, so the default of 0 counts as not entered.
         if(limit <= 0) return "请输入可住人数";
         // 0 is the long default, so an arrival date that was never set fails here; any other
         // value, negative included, passes.
         if( arrivalDate == 0) return "请选择入住时间";
-        if((facility == null) || (facility.isEmpty())) return "请选择房间设施";
-        if((roomTags == null) || (roomTags.isEmpty())) return "请选择房间标签";
-        if((chumTags == null) || (chumTags.isEmpty())) return "请选择室友标签";
-        if((imgs == null) || (imgs.isEmpty())) return "请选择图片";
+        if(isEmpty(facility)) return "请选择房间设施";
+        if(isEmpty(roomTags)) return "请选择房间标签";
+        if(isEmpty(chumTags)) return "请选择室友标签";
+        if(isEmpty(imgs)) return "请选择图片";
         return null;
     }
 
@@ -180,6 +180,20 @@
         if(imgs.contains(item))return;
         imgs.add(item);
     }
+
+    /**
+     * Null and length 0 count as empty; whitespace alone does not.
+     */
+    private static boolean isEmpty(String text){
+        return (text == null) || (text.length() == 0);
+    }
+
+    /**
+     * Null counts as empty, so a list setter given null fails checkData like an empty list.
+     */
+    private static boolean isEmpty(List<?> list){
+        return (list == null) || list.isEmpty();
+    }
     public long getArrivalDate() {
         return arrivalDate;
     }
